The pause-exam tip checks only that an answer screen is current. If the pause button has since been hidden, or belongs to another answer screen, the tip still goes ahead and points at nothing useful. It should be skipped then, and still reported as dismissed.

The early return in `run()` depends on one condition, whether `topActivity` is an `AnswerActivity`. That says nothing about the button the tip is meant to explain. The caller enqueues `PauseExamTip(it)` with its `pauseButton` on a handler named `delayHandler`, so time probably passes between creating the tip and running it. In that time the button can be hidden or its screen replaced by another answer screen, and the type check notices neither.

Take a current `AnswerActivity` whose pause button is now `GONE`. Today `topActivity !is AnswerActivity` is false, so the early return is not taken and the tip proceeds with a button nobody can see. With the new condition `view.isShown` is false, so the listener gets `onDismiss()` and `run()` returns. Now take two `AnswerActivity` instances, with the button in the first and the second on top. The type check passes today as well. With the change, `view.rootView` is not the second activity's `decorView`, so even a button that still counts as shown is rejected.

I use `isShown` rather than comparing `view.visibility` with `VISIBLE`, because it also covers a hidden parent and a view that is no longer attached to a window. It cannot tell which window the view is in, hence the separate root comparison. Both failures join the existing early return instead of throwing or returning silently: a tip that cannot be displayed is an expected outcome, and whatever waits on the listener probably needs `onDismiss()` to move on. The comment above the check has to mention the button too.

One edge case is a task that runs before the activity's window is attached: `isShown` is false then, so the tip is skipped. It still has to be checked that the queue does not run tasks that early. Tests should pin down that a hidden button, a button under a hidden parent and a button from another `AnswerActivity` each give exactly one `onDismiss()` and no tip, while a shown button in the current activity still gets its tip.

@@ -22,8 +22,9 @@
 ) {
     override fun run() {
         val topActivity = CallalinConfig.getCurrentActivity()
-        // If the answer screen is not current, the tip is skipped but still reported as dismissed.
-        if (topActivity !is AnswerActivity) {
+        // If the answer screen is not current, or the pause button is no longer shown on it,
+        // the tip is skipped but still reported as dismissed.
+        if (topActivity !is AnswerActivity || !isPauseButtonShownIn(topActivity)) {
             getListener()?.onDismiss()
             return
         }
@@ -66,4 +67,16 @@
             getListener()
         )
     }
+
+    /**
+     * 暂停按钮是否仍显示在当前答题页
+     */
+    private fun isPauseButtonShownIn(activity: AnswerActivity): Boolean {
+        // Also false when a parent is hidden or the button has left its window.
+        if (!view.isShown) {
+            return false
+        }
+        // The button may belong to another answer screen than the one on top.
+        return view.rootView === activity.window.decorView
+    }
 }
